The two PushRunnable tests repeat the same plumbing. Each one fetches the application and builds the owner by hand. Each run spells out the full constructor and then calls run(). The second test repeats the main-looper idle and the started-activity lookup after every run, and reads both text views through the same cast-and-toString chain. This setup hides what each test checks, and a third case would copy it all again. I want the shared steps written once, so each test reads as its inputs and assertions. Every existing assertion must stay, with the same values.

Both tests begin the same way. They call RuntimeEnvironment.getApplication() and build an owner with new i(app) before doing anything specific. Each test then builds a PushRunnable from the same owner and application, differing only in action, extras and type, and calls run() on it at once. The first test does this three times and the second twice. The second test also follows each run with the same two steps. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asks shadowOf(app).getNextStartedActivity() for the result.

The cost is mostly in reading. The behaviour under test fits in a sentence per test. Type 1 broadcasts straight away, type 2 waits for g_2, and only the notification-opened action starts the detail screen with its texts. Today those points are buried among constructor arguments and shadow calls. The comments explaining why the run is synchronous and why the looper is idled sit at one call site each. The other call sites depend on the same facts without saying so.

I move the application and owner into instance fields set by a @Before method. The Robolectric runner gives each test a fresh application, so building the owner per test in setUp gives every test the same starting state it has now. For example, g_2 begins unset in both tests. That needs an import of org.junit.Before. The Application and RuntimeEnvironment imports stay in use through the field and setUp.

Next I add a small runPush(action, extras, type) helper that builds the PushRunnable from the fields and runs it. The comment about synchronous execution moves onto it, since it now holds for every call. I considered keeping the constructor inline and only hoisting the fields. But the point of the first test is the sequence of types and the g_2 flip, and three identical constructor lines with one changing number obscure that.

For the second test I add runPushAndGetStartedActivity(action, extras, type). It runs, idles the main looper and returns getNextStartedActivity(). The looper comment moves there. This keeps the exact order the test uses now: run, then idle, then the lookup. Leaving out the idle step by accident in a new case would be easy to do and hard to spot, so binding the three steps together is the real gain.

One subtlety is that getNextStartedActivity() removes the intent it returns from the shadow's queue. The present test depends on that. The null check after the plain action consumes nothing because nothing was started. The later call then gets the detail intent as the first entry. The helper calls it exactly once per run, as the test does today, so the queue behaves the same.

I also add sentBroadcasts(), which returns shadowOf(app).getBroadcastIntents(), and a static textOf(activity, viewId), which does the TextView cast and returns getText().toString(). The broadcast list is read three times in the first test. The text chain appears twice in the second and is long enough to push the expected Chinese strings far from the assertion's start.

No check is dropped or loosened. Every assertEquals and the assertNull stay, with the same expected values in the same order. In the first test, the run with ACTION, the "msg" extra of "hello" and type 1 still yields a list of size 1. Its single intent still has action "com.ixvevik.petdiary.app.PUSH_MESSAGE" and a "msg" extra of "hello". The type-2 run with g_2 unset still leaves the size at 1, and after owner.g_2 = true the third run brings it to 2. In the second test, the run with ACTION and type 1 still returns null from the helper. The run with JPushInterface.ACTION_NOTIFICATION_OPENED still returns an intent whose component class name is JPushMsgDetailActivity's. The activity built from it still shows "新版本" in message_title_textView and "宠物日记有新版本了" in message_content_textView.

The comments inside the tests stay where they still say something specific. "Other types go on only once the owner is ready" and "Still one broadcast…" describe the first test's reasoning, and "Another action opens nothing" describes the second. The comment on building the detail screen from the captured intent also stays. The class header still describes what the tests do, because the behaviour checked is unchanged. Only the per-call comments move onto the helpers whose behaviour they explain.

The helpers stay private and touch only names the file already uses: PushRunnable's constructor and run, i, the shadow calls and the R ids. Nothing outside the test class can depend on them. The test method names stay as they are, so runners and reports see the same two tests.

@@ -23,6 +23,7 @@
 import com.ixvevik.petdiary.app.R;
 import com.ixvevik.petdiary.app.activity.JPushMsgDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,53 +39,72 @@
 
     private static final String ACTION = "com.ixvevik.petdiary.app.PUSH_MESSAGE";
 
+    private Application app;
+    private i owner;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        owner = new i(app);
+    }
+
+    // Runs synchronously on the test thread, so the shadow's broadcast and activity records can
+    // be checked right afterwards.
+    private void runPush(String action, Bundle extras, int type) {
+        new PushRunnable(owner, app, action, extras, type).run();
+    }
+
+    // Idling the main looper lets any work posted from run take effect before the test checks
+    // for a started activity.
+    private Intent runPushAndGetStartedActivity(String action, Bundle extras, int type) {
+        runPush(action, extras, type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void typeOneHandsActionAndExtrasOnThroughOwner() {
-        Application app = RuntimeEnvironment.getApplication();
-        i owner = new i(app);
         Bundle extras = new Bundle();
         extras.putString("msg", "hello");
 
-        // Runs synchronously on the test thread, so the broadcast list can be checked right
-        // afterwards.
-        new PushRunnable(owner, app, ACTION, extras, 1).run();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        runPush(ACTION, extras, 1);
+        List<Intent> sent = sentBroadcasts();
         assertEquals(1, sent.size());
         assertEquals(ACTION, sent.get(0).getAction());
         assertEquals("hello", sent.get(0).getStringExtra("msg"));
 
         // Other types go on only once the owner is ready.
-        new PushRunnable(owner, app, ACTION, extras, 2).run();
+        runPush(ACTION, extras, 2);
         // Still one broadcast, because the type-2 run with g_2 unset sent nothing.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, sentBroadcasts().size());
         owner.g_2 = true;
-        new PushRunnable(owner, app, ACTION, extras, 2).run();
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        runPush(ACTION, extras, 2);
+        assertEquals(2, sentBroadcasts().size());
     }
 
     @Test
     public void notificationOpenedBroadcastOpensDetailWithItsTexts() {
-        Application app = RuntimeEnvironment.getApplication();
-        i owner = new i(app);
         Bundle extras = new Bundle();
         extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新版本");
         extras.putString(JPushInterface.EXTRA_ALERT, "宠物日记有新版本了");
 
         // Another action opens nothing.
-        new PushRunnable(owner, app, ACTION, extras, 1).run();
-        // Idling the main looper lets any work posted from run take effect before the test checks
-        // for a started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runPushAndGetStartedActivity(ACTION, extras, 1));
 
-        new PushRunnable(owner, app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras, 1).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = runPushAndGetStartedActivity(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, 1);
         assertEquals(JPushMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Building the detail screen from the captured intent shows that the extras reach its text
         // views.
         Activity detail = Robolectric.buildActivity(JPushMsgDetailActivity.class, opened).setup().get();
-        assertEquals("新版本", ((TextView) detail.findViewById(R.id.message_title_textView)).getText().toString());
-        assertEquals("宠物日记有新版本了", ((TextView) detail.findViewById(R.id.message_content_textView)).getText().toString());
+        assertEquals("新版本", textOf(detail, R.id.message_title_textView));
+        assertEquals("宠物日记有新版本了", textOf(detail, R.id.message_content_textView));
     }
 }
